Grid metrics, the four cell kinds and cell borders never get an editor from the scientific shape editor visitor: their visit methods are empty, so selecting a table cell or a border offers no editing at all. A hosting application that has its own editor for, say, time-key cells has no way to supply it without replacing the whole visitor and losing the built-in caption, graph, axis, data set and table editors. The visitor should let the host optionally plug in editors for exactly these shape kinds. Without such a plug-in, nothing changes.

Right now the visitor handles two groups of shapes very differently. Captions, graphs, axes, data sets and tables each get a concrete editor built here and handed to `baseVisitor.setEditor`. Grid metrics, rich-text cells, rich-text URL cells, data-URL cells, time-key cells and cell borders fall into six empty methods, and a doc comment on `visitGridMetric` says plainly that no editor is set for them. The class header repeats this: those kinds "get no editor here".

The problem is not that these kinds lack editors in this module. The module may simply not know how to edit a cell. The problem is that nobody else can supply one either. This visitor is the place where the editor for a scientific shape is chosen, and it offers no hook for the kinds it leaves out. A host that wants to edit time-key cells would have to subclass the visitor and override the empty methods. Both factories that build this visitor call `new ScientificShapeEditorVisitor(ret)` directly, though, so a subclass would also mean changing those factories. Replacing the `scientificShapesVisitor` extension with a different visitor would drop the five built-in editors along with it.

So I want an optional provider that the visitor consults only for the six editor-less kinds. The provider cannot return an editor object, because I do not know a common editor type that `setEditor` accepts. The five built-in editors are passed straight to `setEditor`, and their shared supertype is something I would have to guess. Instead, each provider method receives the shape and the base visitor and calls `setEditor` itself if it wants to. This matches how the built-in editors are wired: every one of them is constructed with `baseVisitor`. It also lets a provider do nothing for a shape it does not care about, which leaves things exactly as they are today for that visit.

I am choosing one interface with a method per kind rather than a map keyed by shape class. These entities are `Js*` types, and `graph.getOrdinates().length()` suggests they are probably overlay types over plain JavaScript objects. For those, runtime class checks are unreliable, so lookup by class is not something I can lean on. Typed methods keep the dispatch where it already is, in the visit method the shape's own `accept` probably calls, and they give a provider compile-time types: `provideTimeKeyCellEditor(JsTimeKeyCell, EntitiesShapeEditorVisitor)` and so on. A single interface also means the host sets one object rather than six.

The interface goes in as a public nested type next to the `baseVisitor` field. Beside it sits a private, non-final `additionalEditorProvider` field that starts as null. A setter and a getter follow `getExtensibleVisitor`. The constructor keeps its signature and still registers the visitor as the `scientificShapesVisitor` extension, so both factory call sites compile and behave as before. A host can probably get hold of the instance through that registered extension and then set a provider on it. Passing null to the setter restores the default.

Each of the six visit methods becomes a null check followed by one delegation call with the shape and `baseVisitor`. The null check is part of the feature: a missing provider means "no editor for these kinds", which is today's behaviour. The methods for caption, graph, axis, data set and table stay as they are. The provider is never consulted for them, so a host cannot accidentally override the built-in editors through this hook.

Two comments become false and need mending. The class header must say that these kinds have no built-in editor and are handed to the optional provider, and that without one they still get none. The Javadoc above `visitGridMetric` must describe the delegation instead of "No editor is set".

Here are two example visits. Take a `JsRichtextCell` with no provider set. Today `visitRichtextCell` does nothing, and `setEditor` is not called. Afterwards the null check fails and again nothing is called, so the result is identical. Now take a `JsTimeKeyCell` with a provider whose `provideTimeKeyCellEditor` calls `baseVisitor.setEditor(someEditor)`. Today the visit does nothing. Afterwards the provider receives the cell and the same `baseVisitor` the built-in editors receive, and `someEditor` is what `setEditor` gets. A `JsCaption` visited with that same provider still gets a fresh `CaptionShapeEditor` and never reaches the provider.

A few edge cases are worth stating. A provider that ignores some kinds, for example by leaving `provideCellBorderEditor` empty, gives those kinds today's behaviour. Replacing the provider between visits takes effect on the next visit, because the field is read each time. Nothing is cached, matching the existing comment that a new editor is created on every visit. Data sets are deliberately left alone: their parent cast and ordinate count are a separate concern, and this hook does not touch them.

Tests should pin down four things. Without a provider, visiting each of the six kinds leaves `setEditor` uncalled. With a recording provider, each of the six visit methods calls exactly its own provider method, once, with the visited shape and the base visitor. The five kinds with built-in editors never reach the provider. Setting the provider back to null restores the silent behaviour.

@@ -3,7 +3,9 @@
  * setEditor on an entities-level shape-editor visitor. Each editor is given the shape and the base
  * visitor; a data set also gets the number of ordinates of its parent graph. The constructor
  * registers this object as the base visitor's "scientificShapesVisitor" extension. Grid metrics,
- * the cell kinds and cell borders get no editor here.
+ * the cell kinds and cell borders get no built-in editor; they are handed to an optional
+ * additional editor provider, which may set an editor on the base visitor itself. Without a
+ * provider they get no editor.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.visitors;
 
@@ -32,6 +34,29 @@
      * Receives the chosen editor and is passed into each editor's constructor.
      */
     private final EntitiesShapeEditorVisitor baseVisitor;
+
+    /**
+     * Supplies editors for the shape kinds that have no built-in editor here. Each method gets the
+     * shape and the base visitor and may call setEditor on it; doing nothing leaves no editor set.
+     */
+    public interface AdditionalEditorProvider {
+        void provideGridMetricEditor(JsGridMetric gridMetric, EntitiesShapeEditorVisitor baseVisitor);
+
+        void provideRichtextCellEditor(JsRichtextCell cell, EntitiesShapeEditorVisitor baseVisitor);
+
+        void provideRichtextUrlCellEditor(JsRichtextUrlCell cell, EntitiesShapeEditorVisitor baseVisitor);
+
+        void provideDataUrlCellEditor(JsDataUrlCell cell, EntitiesShapeEditorVisitor baseVisitor);
+
+        void provideTimeKeyCellEditor(JsTimeKeyCell cell, EntitiesShapeEditorVisitor baseVisitor);
+
+        void provideCellBorderEditor(JsCellBorder cellBorder, EntitiesShapeEditorVisitor baseVisitor);
+    }
+
+    /**
+     * Consulted for grid metrics, cells and cell borders; null means those shapes get no editor.
+     */
+    private AdditionalEditorProvider additionalEditorProvider;
     
     public ScientificShapeEditorVisitor(EntitiesShapeEditorVisitor baseVisitor) {
         super();
@@ -42,6 +67,18 @@
 
     public JsExtensibleShapeVisitor getExtensibleVisitor() {
         return baseVisitor;
+    }
+
+    /**
+     * Sets the provider asked for editors of grid metrics, cells and cell borders. Passing null
+     * restores the default of no editor for those shapes.
+     */
+    public void setAdditionalEditorProvider(AdditionalEditorProvider additionalEditorProvider) {
+        this.additionalEditorProvider = additionalEditorProvider;
+    }
+
+    public AdditionalEditorProvider getAdditionalEditorProvider() {
+        return additionalEditorProvider;
     }
     
     public void visitCaption(JsCaption caption) {
@@ -71,26 +108,44 @@
     }
 
     /**
-     * No editor is set for grid metrics, rich-text, rich-text URL, data-URL and time-key cells, or
-     * cell borders.
+     * Grid metrics, rich-text, rich-text URL, data-URL and time-key cells and cell borders have no
+     * built-in editor; they are passed to the additional editor provider, if one is set.
      */
     public void visitGridMetric(JsGridMetric gridMetric) {
+        if (additionalEditorProvider != null) {
+            additionalEditorProvider.provideGridMetricEditor(gridMetric, baseVisitor);
+        }
     }
 
     public void visitRichtextCell(JsRichtextCell cell) {
+        if (additionalEditorProvider != null) {
+            additionalEditorProvider.provideRichtextCellEditor(cell, baseVisitor);
+        }
     }
     
     public void visitRichtextUrlCell(JsRichtextUrlCell cell) {
+        if (additionalEditorProvider != null) {
+            additionalEditorProvider.provideRichtextUrlCellEditor(cell, baseVisitor);
+        }
     }
 
     @Override
     public void visitDataUrlCell(JsDataUrlCell cell) {
+        if (additionalEditorProvider != null) {
+            additionalEditorProvider.provideDataUrlCellEditor(cell, baseVisitor);
+        }
     }
 
     @Override
     public void visitTimeKeyCell(JsTimeKeyCell cell) {
+        if (additionalEditorProvider != null) {
+            additionalEditorProvider.provideTimeKeyCellEditor(cell, baseVisitor);
+        }
     }
 
     public void visitCellBorder(JsCellBorder cellBorder) {
+        if (additionalEditorProvider != null) {
+            additionalEditorProvider.provideCellBorderEditor(cellBorder, baseVisitor);
+        }
     }
 }
